A ctlctopr row cannot give back what it was given. A numeric column set to null reads back as 0, and the caller has to pair every getter with its null flag by hand before copying a value into another row or a query parameter. The full constructor is also out of line with the setters. It cannot express null columns, and it keeps valor unrounded while setValor rounds it to two decimals. Rows should hand back each numeric column with its null state intact. Rows built in one call should follow the same null and rounding rules as rows filled column by column.

Every numeric column in this class stores a primitive next to a boolean flag. The boxed setter is the only way in that understands null: setIdPlanocp(null) stores 0 and sets idPlanocpNull, while setIdPlanocp(0) stores 0 and clears it. On the way out there is no matching path. getIdPlanocp() returns a plain int, so both cases read as 0. The class header admits this when it says a 0 means null only when the flag says so. Any code that moves a row somewhere else has to write the same two-step test for eleven columns, and it is easy to get one wrong.

The full constructor has a second problem. It assigns the thirteen fields directly. Nothing in it can mark a column as null, because every numeric parameter is a primitive. It also skips setValor, so valor keeps whatever decimals the caller passed. Its own comment says so. A row built with valor 10.456 holds 10.456 today. The same row filled through setValor(10.456) holds FglDouble.round(10.456, 2), which is presumably 10.46. Two rows that look the same can then compare or sum differently depending on how they were built.

I want three things. Each numeric column gets a getter that returns its boxed type, with null when the flag is set. The full constructor goes through the setters. There is also a one-call way to build a row when some columns are null. Together these give a round trip: whatever getXxxOrNull returns can be handed straight back to the boxed setter, and the row ends up in the same state.

For the getters I add getIdLctoprOrNull, getIdLoteprOrNull, getNrolinhaOrNull, getIdPlanoOrNull, getTppessoaOrNull, getIdPlanocpOrNull, getTppessoacpOrNull and getIdHistorOrNull, each returning Integer. getCgccpfOrNull and getCgccpfcpOrNull return Long, and getValorOrNull returns Double. These are the same types the existing boxed setters take, so the pairs match. The existing primitive getters and the isXxxNull methods stay as they are, and anything using them keeps working. Each new getter sits right after its column's isXxxNull method, so the accessors of a column stay together.

I write each getter as an if that returns null, followed by a plain return of the field. A conditional expression such as this.idPlanoNull ? null : this.idPlano would be a trap. With one branch int and the other null, Java types the whole expression as Integer. That case is safe, but in the mixed-type forms people tend to copy around, the same pattern turns into a primitive type and throws NullPointerException on unboxing. The explicit if reads like the setters and has no such corner.

For the constructor, the first idea is to change its body to call this.setIdLctopr(idLctopr) and so on for all thirteen columns. Overload resolution then needs checking. An int argument boxes to Integer for the int columns. setCgccpf and setCgccpfcp receive a long: the int overloads cannot take it without narrowing, so the Long overloads are chosen after boxing. setValor receives a double: neither the int nor the long overload applies, so setValor(Double) is chosen. That is the one overload that rounds, so valor is rounded exactly as in column-by-column filling. The flags all end up false, which is what the fields already defaulted to when the constructor assigned them directly, so only valor changes. That is the change the task asks for. The comment above the constructor now says valor is not rounded, so I rewrite it.

For nullable construction, the code suggests an obvious route: a second constructor taking Integer, Long, Double and String. I avoid it. If a caller mixes primitive and boxed arguments, for example an int id alongside an Integer read from a result set, both constructors apply once boxing or unboxing is allowed. Neither int nor Integer is a subtype of the other, so the call becomes ambiguous and stops compiling. Such a call compiles today through unboxing. A separately named static method, fromNullable, avoids that: the existing constructor's overload set stays unchanged.

fromNullable takes the thirteen values in the constructor's order, using the boxed types for the numeric columns. It starts from new TabCtlctopr(), which calls initialize, so every flag is already true. It then passes each argument to its setter. Passing a Long variable to setCgccpf picks the Long overload directly, and a Double variable to setValor picks setValor(Double), so null arguments keep their flags and non-null ones clear them. Strings pass through as they do today.

An example shows the difference. Take a row for an entry with no counterpart, built with fromNullable(7, 3, 1, 120, 1, 123L, null, null, null, "D", 5, "x", 10.456). getIdPlanocp() gives 0 and isIdPlanocpNull() gives true, which is the same as setting the columns one by one today. The new getIdPlanocpOrNull() gives null, and getCgccpfcpOrNull() gives null. getValor() gives the rounded amount, and getValorOrNull() gives that same amount boxed. By contrast, a row where setIdPlanocp(0) was called gives getIdPlanocpOrNull() equal to 0, not null. That distinction cannot be read back today without checking the flag.

There are a few edge cases. getValorOrNull returns the already rounded value. Feeding it back into setValor rounds it a second time, which should change nothing because FglDouble.round with 2 is probably idempotent on a value that already has two decimals. That is worth confirming in a test. getCgccpfOrNull on a value set through setCgccpf(int) returns the widened Long, because that overload delegates to the Long setter and clears the flag. Large longs in cgccpf are stored exactly, since they never go through double. Only valor does.

Calling setters from the constructor is not new here. The no-argument constructor already does it through initialize, though a subclass that overrides a setter will now have it called from the full constructor too. The initialize comment about literal null choosing the Long and Double overloads stays true, because initialize itself is unchanged.

The class header describes the conventions, so it needs a few more sentences. They cover the OrNull getters, the fact that both the full constructor and fromNullable go through the setters, and the resulting rounding of valor on every path. Without that, the header's claim that every setValor overload rounds would describe only part of the class.

A test should pin down several things. Each OrNull getter returns null right after the no-argument constructor. Each returns 0, not null, after its setter gets 0. The full constructor stores FglDouble.round(valor, 2) and leaves every flag false. fromNullable with all nulls matches a freshly initialized row column for column. Copying every OrNull value of one row into the setters of another reproduces the same getters and flags. A mixed call to the existing constructor with an Integer variable still compiles and picks that constructor.

@@ -4,6 +4,10 @@
  * setter turns null into flag true plus 0, and any other value into flag false plus the number. A
  * 0 from a getter therefore means null only when the flag says so. The two string columns hold
  * null directly, and every setValor overload rounds valor through FglDouble.round with 2.
+ * Each numeric column also has an OrNull getter returning the boxed value, or null when its flag
+ * is set, so a value read out can be handed back to the boxed setter unchanged. Rows built by the
+ * full constructor or by fromNullable go through the same setters, so they round valor and set
+ * the flags exactly as filling the row column by column does.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,23 +44,48 @@
 	}
 
 	/**
-	 * Copies each argument straight into its field, so no null flag is set, and valor keeps every
-	 * decimal the caller passed instead of being rounded.
+	 * Passes each argument to its setter, so no null flag is set and valor is rounded by
+	 * setValor(Double) to two decimals, the same as a row filled column by column.
 	 */
 	public TabCtlctopr(int idLctopr, int idLotepr, int nrolinha, int idPlano, int tppessoa, long cgccpf, int idPlanocp, int tppessoacp, long cgccpfcp, String tipolancto, int idHistor, String descrhistor, double valor) {
-		this.idLctopr = idLctopr;
-		this.idLotepr = idLotepr;
-		this.nrolinha = nrolinha;
-		this.idPlano = idPlano;
-		this.tppessoa = tppessoa;
-		this.cgccpf = cgccpf;
-		this.idPlanocp = idPlanocp;
-		this.tppessoacp = tppessoacp;
-		this.cgccpfcp = cgccpfcp;
-		this.tipolancto = tipolancto;
-		this.idHistor = idHistor;
-		this.descrhistor = descrhistor;
-		this.valor = valor;
+		this.setIdLctopr(idLctopr);
+		this.setIdLotepr(idLotepr);
+		this.setNrolinha(nrolinha);
+		this.setIdPlano(idPlano);
+		this.setTppessoa(tppessoa);
+		this.setCgccpf(cgccpf);
+		this.setIdPlanocp(idPlanocp);
+		this.setTppessoacp(tppessoacp);
+		this.setCgccpfcp(cgccpfcp);
+		this.setTipolancto(tipolancto);
+		this.setIdHistor(idHistor);
+		this.setDescrhistor(descrhistor);
+		this.setValor(valor);
+	}
+
+	/**
+	 * Builds a row from column values that may be null, in the same order as the full
+	 * constructor. It starts from an initialized row and passes each argument to its boxed setter,
+	 * so a null argument leaves its flag true with 0, and valor is rounded as setValor rounds it.
+	 * This is a named method and not a constructor overload so that calls mixing int and Integer
+	 * arguments keep resolving to the full constructor.
+	 */
+	public static TabCtlctopr fromNullable(Integer idLctopr, Integer idLotepr, Integer nrolinha, Integer idPlano, Integer tppessoa, Long cgccpf, Integer idPlanocp, Integer tppessoacp, Long cgccpfcp, String tipolancto, Integer idHistor, String descrhistor, Double valor) {
+		TabCtlctopr row = new TabCtlctopr();
+		row.setIdLctopr(idLctopr);
+		row.setIdLotepr(idLotepr);
+		row.setNrolinha(nrolinha);
+		row.setIdPlano(idPlano);
+		row.setTppessoa(tppessoa);
+		row.setCgccpf(cgccpf);
+		row.setIdPlanocp(idPlanocp);
+		row.setTppessoacp(tppessoacp);
+		row.setCgccpfcp(cgccpfcp);
+		row.setTipolancto(tipolancto);
+		row.setIdHistor(idHistor);
+		row.setDescrhistor(descrhistor);
+		row.setValor(valor);
+		return (row);
 	}
 
 	@Coluna(nome = "ctlctopr.id_lctopr", tipo = "int")
@@ -69,6 +98,17 @@
 
 	public boolean isIdLctoprNull() {
 		return (this.idLctoprNull);
+	}
+
+	/**
+	 * Boxed id_lctopr: null when isIdLctoprNull is true, otherwise the stored number, so the
+	 * result can go straight back into setIdLctopr.
+	 */
+	public Integer getIdLctoprOrNull() {
+		if(this.idLctoprNull) {
+			return (null);
+		}
+		return (this.idLctopr);
 	}
 
 	public void setIdLctopr(Integer pidLctopr) {
@@ -94,6 +134,16 @@
 		return (this.idLoteprNull);
 	}
 
+	/**
+	 * Boxed id_lotepr, or null when isIdLoteprNull is true.
+	 */
+	public Integer getIdLoteprOrNull() {
+		if(this.idLoteprNull) {
+			return (null);
+		}
+		return (this.idLotepr);
+	}
+
 	public void setIdLotepr(Integer pidLotepr) {
 		if(pidLotepr == null) {
 			this.idLoteprNull = true;
@@ -118,6 +168,16 @@
 	}
 
 	/**
+	 * Boxed nrolinha: after setNrolinha(null) this gives null, after setNrolinha(0) it gives 0.
+	 */
+	public Integer getNrolinhaOrNull() {
+		if(this.nrolinhaNull) {
+			return (null);
+		}
+		return (this.nrolinha);
+	}
+
+	/**
 	 * Example of the convention: setNrolinha(null) gives getNrolinha() 0 and isNrolinhaNull()
 	 * true; setNrolinha(3) gives 3 and false.
 	 */
@@ -145,6 +205,16 @@
 	}
 
 	/**
+	 * Boxed id_plano, or null when isIdPlanoNull is true.
+	 */
+	public Integer getIdPlanoOrNull() {
+		if(this.idPlanoNull) {
+			return (null);
+		}
+		return (this.idPlano);
+	}
+
+	/**
 	 * Flag and value change together in each branch, so isIdPlanoNull and getIdPlano agree after
 	 * any call to this setter.
 	 */
@@ -171,6 +241,16 @@
 		return (this.tppessoaNull);
 	}
 
+	/**
+	 * Boxed tppessoa, or null when isTppessoaNull is true.
+	 */
+	public Integer getTppessoaOrNull() {
+		if(this.tppessoaNull) {
+			return (null);
+		}
+		return (this.tppessoa);
+	}
+
 	public void setTppessoa(Integer ptppessoa) {
 		if(ptppessoa == null) {
 			this.tppessoaNull = true;
@@ -195,6 +275,17 @@
 	}
 
 	/**
+	 * Boxed cgccpf, or null when isCgccpfNull is true; a value set through setCgccpf(int) comes
+	 * back widened to Long.
+	 */
+	public Long getCgccpfOrNull() {
+		if(this.cgccpfNull) {
+			return (null);
+		}
+		return (this.cgccpf);
+	}
+
+	/**
 	 * Widens the int to long and delegates to the Long setter, so an int call always clears
 	 * cgccpfNull.
 	 */
@@ -225,6 +316,16 @@
 		return (this.idPlanocpNull);
 	}
 
+	/**
+	 * Boxed id_planocp, or null when isIdPlanocpNull is true.
+	 */
+	public Integer getIdPlanocpOrNull() {
+		if(this.idPlanocpNull) {
+			return (null);
+		}
+		return (this.idPlanocp);
+	}
+
 	public void setIdPlanocp(Integer pidPlancp) {
 		if(pidPlancp == null) {
 			this.idPlanocpNull = true;
@@ -248,6 +349,16 @@
 		return (this.tppessoacpNull);
 	}
 
+	/**
+	 * Boxed tppessoacp, or null when isTppessoacpNull is true.
+	 */
+	public Integer getTppessoacpOrNull() {
+		if(this.tppessoacpNull) {
+			return (null);
+		}
+		return (this.tppessoacp);
+	}
+
 	public void setTppessoacp(Integer pTppessoacp) {
 		if(pTppessoacp == null) {
 			this.tppessoacpNull = true;
@@ -272,6 +383,16 @@
 	}
 
 	/**
+	 * Mirrors getCgccpfOrNull for the cgccpfcp column.
+	 */
+	public Long getCgccpfcpOrNull() {
+		if(this.cgccpfcpNull) {
+			return (null);
+		}
+		return (this.cgccpfcp);
+	}
+
+	/**
 	 * Mirrors setCgccpf(int) for the cgccpfcp column.
 	 */
 	public void setCgccpfcp(int pcgccpfcp) {
@@ -315,6 +436,16 @@
 		return (this.idHistorNull);
 	}
 
+	/**
+	 * Boxed id_histor, or null when isIdHistorNull is true.
+	 */
+	public Integer getIdHistorOrNull() {
+		if(this.idHistorNull) {
+			return (null);
+		}
+		return (this.idHistor);
+	}
+
 	public void setIdHistor(Integer pIdHistor) {
 		if(pIdHistor == null) {
 			this.idHistorNull = true;
@@ -353,6 +484,17 @@
 	}
 
 	/**
+	 * Boxed valor, or null when isValorNull is true. The amount is the one already rounded by
+	 * setValor, so passing it back to setValor(Double) keeps the same stored value.
+	 */
+	public Double getValorOrNull() {
+		if(this.valorNull) {
+			return (null);
+		}
+		return (this.valor);
+	}
+
+	/**
 	 * Boxes the int into a Double and hands it to the Double setter, so the rounding and the flag
 	 * update happen there.
 	 */
